The market aging list shows every customer the report query returns, even when all six age buckets add up to nothing pending. Such rows show only zero amounts and push the customers who still owe money further down the list. The screen that opens this report should be able to ask, through an optional boolean fragment argument named "hideCleared", for those customers to be left out. This should work the same online and offline. Without the argument the list must stay exactly as it is today, and the remaining rows must still line up with their own bucket figures.

Today both load paths build one bucket list per customer and key it by row position. Online, the background Single loops over retailersList, stores six maps per row in agingDetailsMap under key i, and delivers `new ArrayList<>(agingReports)`. Offline, the same loop fills the local agindDetailslistobj and hands it to MarketAgingAdapter together with pendingReports. Every row is kept. A customer whose bills sum to no pending amount in every bucket still gets a row.

The only place the row set and the bucket keys are decided is right after these loops, so that is where the option belongs. Filtering the rows is not enough on its own. The adapter matches row i to key i, so any row that is dropped has to take its bucket list with it, and the kept bucket lists have to be keyed again from 0. Both paths need exactly this step. I put it in one private helper, dropClearedRows. It walks the rows in order, sums the amount stored under key 1 of each of the six bucket maps, skips the row when the sum is zero, and otherwise adds the row to a caller-supplied list and stores its buckets under that list's current size. It returns the new map, so the caller replaces its bucket map and the rows it passes on in one go.

I thought about skipping a customer earlier, inside the bucket loop, before its key is assigned. That would mean putting a second counter into two loops that are already long and nearly identical. Compacting afterwards leaves those loops alone. The loops only ever see unfiltered data, and the reindexing lives in one place. I also considered testing the bill count instead of the amount. But a bill with 0.0 pending still counts as one in its bucket, and that is exactly the clutter this option is meant to remove. So the test is on the amount.

The amounts come back as strings from String.valueOf on a double, so Double.parseDouble reads them back exactly. The sum is compared with == 0, which means "nothing pending" is defined exactly. Bills that cancel each other out, such as 100.0 and -100.0, also give zero and hide the row. Sums that are only close to zero because of rounding do not. A customer whose bills all have ages outside the buckets, for example a negative age from an invoice date in the future, gets 0.0 in every bucket and is hidden too. That seems right for a list of what is outstanding.

The option is read in onCreate with `getBoolean("hideCleared", false)`, next to the id argument, into a new hideCleared field. The existing caller does not pass "hideCleared", so it gets false and nothing changes for it. When the flag is off, the online path still delivers a fresh copy of all rows with agingDetailsMap untouched. The offline path still passes pendingReports itself. retailersList and pendingRetailersDetails keep all customers either way. They are only used while the buckets are being built.

The online reassignment of agingDetailsMap happens inside the Single body, before onItem, so setupUi still reads a map that is complete and matches the delivered list. The comment above onItem has to describe this now, because the delivered rows may be fewer than the rows read. The raw agingReports and agingDetailsMap go into the typed helper by unchecked conversion. This follows how the file already treats those fields.

For an example, take customer A with bills 20 and 25 days old pending 100.0 and 50.5, and customer B with one 10-day bill pending 0.0. Today both paths show two rows. A has {0:"2", 1:"150.5"} in its second bucket under key 0. B has {0:"1", 1:"0.0"} in its first bucket under key 1. Without the argument, the new code gives exactly the same result. With hideCleared set, only A is shown, still under key 0. If the order were B then A, A would move from key 1 to key 0 along with its row.

A test should pin down a few cases. With the flag off, the rows and keys match the current output exactly. With the flag on, a zero-total row disappears from the rows and the bucket map together, and the keys of the later rows shift down by one. A list made only of cleared customers becomes empty, so the existing empty-text branch shows. A row with a non-zero total is never dropped.

@@ -59,6 +59,11 @@
      */
     private List<String> retailersList = new ArrayList<>();
     private String id = "";
+    /**
+     * When set through the "hideCleared" argument, customers whose six buckets sum to a pending
+     * amount of zero get no row.
+     */
+    private boolean hideCleared = false;
     private List<Subscription> subscriptionList = new ArrayList<>();
     /**
      * Holds the report rows read in the background, and later the list delivered to setupUi.
@@ -82,6 +87,8 @@
             // Stays "" when no arguments are given; the activity passes the selected sales force
             // code under this key.
             id = getArguments().getString("id");
+            // Off unless the opening screen asks for cleared customers to be left out.
+            hideCleared = getArguments().getBoolean("hideCleared", false);
         }
     }
 
@@ -183,9 +190,15 @@
                 agingDetailsMap.put(i,agingdetailslist);
             }
 
-            // A copy of the rows is delivered, and agingDetailsMap is already complete when onItem
-            // runs.
-            subscriber.onItem(new ArrayList<>(agingReports));
+            // A fresh list of rows is delivered, without cleared customers when hideCleared is set,
+            // and agingDetailsMap is already complete and keyed to match it when onItem runs.
+            List<PendingBillVO> shownReports = new ArrayList<>();
+            if (hideCleared){
+                agingDetailsMap = dropClearedRows(agingReports, agingDetailsMap, shownReports);
+            }else {
+                shownReports.addAll(agingReports);
+            }
+            subscriber.onItem(shownReports);
             subscriber.onComplete();
 
         });
@@ -233,6 +246,29 @@
         agingDetailslist.put(0, String.valueOf(prodCount));
         agingDetailslist.put(1, String.valueOf(pendingAmount));
         return agingDetailslist;
+    }
+
+    /**
+     * Leaves out the rows whose six buckets sum to a pending amount of zero, adding the kept rows
+     * to shownRows in order and returning their bucket lists keyed again from 0, so key i still
+     * matches row i of shownRows.
+     */
+    private HashMap<Integer, List<Map<Integer, String>>> dropClearedRows(List<PendingBillVO> rows,
+            Map<Integer, List<Map<Integer, String>>> bucketsByRow, List<PendingBillVO> shownRows){
+        HashMap<Integer, List<Map<Integer, String>>> shownBuckets = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++){
+            List<Map<Integer, String>> buckets = bucketsByRow.get(i);
+            double total = 0;
+            for (Map<Integer, String> bucket : buckets){
+                total = total + Double.parseDouble(bucket.get(1));
+            }
+            if (total == 0){
+                continue;
+            }
+            shownBuckets.put(shownRows.size(), buckets);
+            shownRows.add(rows.get(i));
+        }
+        return shownBuckets;
     }
 
     /**
@@ -276,9 +312,14 @@
             agindDetailslistobj.put(i,agingdetailslist);
         }
 
+        List<PendingBillVO> shownReports = pendingReports;
+        if (hideCleared){
+            shownReports = new ArrayList<>();
+            agindDetailslistobj = dropClearedRows(pendingReports, agindDetailslistobj, shownReports);
+        }
         // Rows come from pendingReports, whose order matches retailersList, so bucket key i lines
-        // up with row i.
-        adapter = new MarketAgingAdapter(getContext(),pendingReports,agindDetailslistobj);
+        // up with row i; leaving out cleared customers keys the kept rows again from 0.
+        adapter = new MarketAgingAdapter(getContext(),shownReports,agindDetailslistobj);
         if (adapter.getItemCount() > 0) {
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
